The location pin can only be shown as an outline. Its colour and line width can be set, but the body is always see-through, so over a map or photo the thin strokes get lost in whatever lies behind them. Callers should be able to give the pin a body colour through a setter named setFillColor. The body should be painted under the outline, with the centre circle left open so the shape still reads as a pin. A pin that is given no fill colour, or a fully transparent one, must look exactly as it does now.

The view draws a half circle over a square, a smaller circle at its centre, and two lines running down to the bottom centre. Everything is line work, and the only appearance values the header mentions are the colour and the line width. Nothing ever paints the area between those lines, so the background always shows through the body. On a plain background that is fine, but on a busy one the pin is just a few thin strokes, and a thicker line only helps a little before it crowds the centre circle.

The outline is made of separate pieces, and that decides how a fill can work. Switching the paint to a fill style for the existing calls does not give a pin. A filled arc covers only the upper half disc, a filled circle covers the very area that should stay open, and a single line has no interior to fill. The body therefore needs one closed shape of its own: the same half arc, a line to the bottom centre, and a closing line back to the arc's left end.

The centre should stay open, because the hole is what makes the shape recognisable. I could paint the whole body and then erase the circle, but erasing on a view's canvas also disturbs whatever has already been drawn beneath it unless a separate layer is used. Adding the circle to the same path under the even-odd rule is simpler. Points inside both contours count as outside, so the hole is never painted in the first place.

The fill gets its own colour instead of a flag that reuses the line colour. With one shared colour the outline would merge into the body, and a pale body with a dark edge would be impossible. Color.TRANSPARENT as the default doubles as the off state: when the alpha is zero the whole fill step is skipped, so existing users get the same drawing calls as before. Any other alpha is honoured, which means a translucent body works too.

The fill has to come after the rect is set, since the arc is built from it, and before the half circle is drawn, so that the strokes land on top. It borrows the shared paint, so it must hand it back with the line colour and the stroke style. Without that, the half circle would come out as a filled shape in the fill colour. The path is a field that is reset on each draw, so repeated drawing neither allocates a new one nor piles up contours.

Take a view 160 wide and 192 tall with a strokeWidth of 1.6. The rect's right and bottom are 159.2, and the arc ends at (159.2, 80). Today the point (20, 80), well inside the body, is left untouched whatever the setters say. With an opaque red fill it becomes red, as does (80, 180) near the tip. The point (80, 80) lies inside the circle of radius 40, so it stays clear. With no fill set, all three points are untouched, as they are now.

The fill edge runs along the middle of the strokes. An opaque line hides that seam, while a translucent line will show some of the body colour through its inner half, which I accept. For odd widths the halves are integer divisions, so at 161 the tip sits at x = 80 while the arc's centre is 80.5. That half pixel is too small to matter. The setter only stores its value, in the same way as setColor, so a change made after the view has been shown appears on the next draw, and the header should say this of the fill as well.

A test should draw onto a bitmap-backed canvas and check those three points with an opaque fill. It should also compare the default output with the output after passing Color.TRANSPARENT, which must be identical. A last check is that the line colour still appears on the arc when a different fill colour is set, since that pins the restoring of the paint.

@@ -2,8 +2,9 @@
  * Outlines a location-pin shape: a half circle across the top of a width-by-width square, a
  * smaller circle at its centre, and two lines from the half circle's ends down to the bottom
  * centre. The view is 80 dp times scaleSize wide and 1.2 times that tall, and the extra height
- * holds the pin's point. The colour and line width come from the setters and are read on the next
- * draw.
+ * holds the pin's point. The colour, line width and optional fill colour come from the setters and
+ * are read on the next draw. With a fill colour set, the body is painted under the outline and the
+ * centre circle is left open.
  */
 package com.quarador.android.icon;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -46,6 +48,14 @@
 	 * 控件的颜色
 	 */
 	private int		color			= 0;
+	/*
+	 * 填充的颜色，默认透明，即不填充
+	 */
+	private int		fillColor		= Color.TRANSPARENT;
+	/*
+	 * 填充区域的路径
+	 */
+	private Path	fillPath		= new Path();
 
 	/*
 	 * 根据系统原有的界定基本大小
@@ -99,6 +109,16 @@
 	public void setColor(int color)
 	{
 		this.color = color;
+	}
+
+	/**
+	 * 设置填充颜色，中间的圆保持镂空，透明表示不填充
+	 * 
+	 * @param fillColor
+	 */
+	public void setFillColor(int fillColor)
+	{
+		this.fillColor = fillColor;
 	}
 
 	/**
@@ -147,6 +167,23 @@
 				rect.top = this.strokeWidth / 2.0f;
 				rect.right = getWidth() - this.strokeWidth / 2.0f;
 				rect.bottom = getWidth() - this.strokeWidth / 2.0f;
+				if (Color.alpha(this.fillColor) != 0)
+				{
+					// The body is the half circle closed through the bottom centre. Under the
+					// even-odd rule the inner circle becomes a hole in it.
+					fillPath.reset();
+					fillPath.setFillType(Path.FillType.EVEN_ODD);
+					fillPath.arcTo(rect, 180f, 180f);
+					fillPath.lineTo(getWidth() / 2, getHeight());
+					fillPath.close();
+					fillPath.addCircle(getWidth() / 2, getWidth() / 2, getWidth() / 4, Path.Direction.CW);
+					paint.setStyle(Paint.Style.FILL);
+					paint.setColor(this.fillColor);
+					canvas.drawPath(fillPath, this.paint);
+					// The outline goes on top, so the paint returns to the line settings.
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setColor(this.color);
+				}
 				// Starting at 180° and sweeping 180° clockwise draws the upper half.
 				canvas.drawArc(rect, 180f, 180f, false, this.paint);
 				rect.left = this.strokeWidth / 2.0f;
